Each reply to a volume or cloud voice change should be recorded for the setting and value that were actually sent. Today a reply uses whichever setting and value the view model holds when it arrives. If the mode flips or a second value is applied first, the stored copy can get a value the device never accepted, or the wrong setting can be updated. A late failure can also reset a newer choice that is still being sent, and a late success must not overwrite a newer confirmed value. A single change with no overlap should behave as it does now.

All requests share one responseCallback, and that object carries nothing about the request it answers. On success it asks isEnabled() which setting to update and getCurrentValue() what to store. Both answers come from the view model at reply time, although applyValue chose the setting and value at send time. As long as nothing changes between sending and the reply, the two moments agree. As soon as something does change, SettingManagerContext can drift away from the device, which is exactly what this class is meant to prevent.

Two quick changes are enough to show it. Suppose enabled is true, the stored voice setting is 0, and the user applies 1 and then 2. The first reply succeeds, but getCurrentValue() already returns 2, so the callback stores 2. If the second reply is an error, refreshValue() reloads that stored 2. The device has confirmed only 1, yet both the stored copy and currentValue say 2. The rollback path is correct in itself, but it reads a value that was stored too early.

A mode change causes a different mistake. Suppose applyValue(3) is sent with enabled true, then enabled becomes false and currentValue is reloaded as a cloud voice status of 1. When the successful reply arrives, the callback calls updateCloudVoiceStatus with 1, and the accepted voice value 3 is never stored. With the setting and value kept per request, the same reply calls updateVoiceSetting with 3, and currentValue stays at 1 because the cloud voice status is the one selected.

The direct remedy is to give every call to applyValue its own callback object, which I call SettingRequest, holding voiceSetting and value. SettingAudioManagerImp already accepts a DevCallback, so both query calls keep their shape and only the last argument differs. Blocking a new applyValue while one is running would also avoid overlap, but it would drop or delay input that is accepted today. It would also do nothing about a mode change during a request.

Capturing the values alone is not enough, because replies may arrive out of order. If 1 and 2 are sent and the reply for 2 comes first, a plain capture would store 2 and then overwrite it with 1. The present code happens to store 2 both times in that case, so this would be a regression. I therefore keep the open requests in pendingRequests in sending order. A success removes itself and every earlier request for the same setting, and a later success that is no longer in the list leaves the values alone. This assumes that the device probably applies the values in the order they were sent.

The failure path needs the same knowledge. At present any error calls refreshValue() at once, so an error for the first of two requests puts currentValue back to the stored value while the second is still on its way. With the list, a failure reloads only when no request for the selected setting is open. In the example with 1 and 2, the first success stores 1 while currentValue stays at 2, and the error for the second request then brings currentValue back to 1. If the error for 2 arrives first, currentValue waits at 2 until the reply for 1 decides it.

For that last case, a success also has to be able to set currentValue. When the confirmed request belongs to the selected setting and nothing else is open for it, currentValue takes the request's value. For a single undisturbed request this assigns the number it already holds, so the visible result is the same. It also helps when currentValue has been reloaded from the stored copy while the request was running, because the display value then catches up with what the device accepted. The loading state and the error toast stay as they are for every reply, including outdated ones.

Some assumptions remain. The list is not synchronized, so applyValue and the replies have to run on the same thread, which is probably the main thread. I add the request to the list before sending it, so even an immediate callback finds it there. A request that never gets a reply would stay open and hold back the reload after a later error, although a later success for the same setting clears it. It still has to be checked that every request ends in onResponse. I leave channelIndex read at reply time, since a view model probably serves one channel for its whole life.

SettingDeviceVolumeFragment creates this view model, and nothing changes for it in the signature of applyValue. Tests should pin down the single success and the single failure first, then a success for 1 followed by a failure for 2, and the same two replies in reverse order; both orders should end at 1. Two successes in reverse order should end with 2 stored. A final case should switch the mode before the reply and assert that only the setting that was sent is updated.

@@ -1,9 +1,10 @@
 /*
  * Writes one integer audio setting per channel and keeps the local copy in SettingManagerContext
  * in step with the device. The enabled flag picks which setting is used, voice setting or cloud
- * voice status, for the request, the success update and refreshValue alike. applyValue stores the
- * value before sending it. The shared callback then either commits that value to
- * SettingManagerContext or, on error, reloads the stored value into currentValue.
+ * voice status, when a request is sent and in refreshValue. applyValue stores the value before
+ * sending it. Each request remembers its own setting and value, and a success commits exactly
+ * those to SettingManagerContext. An error reloads the stored value into currentValue once no
+ * other request for the selected setting is open.
  */
 package devicesetting.viewmodel
 
@@ -24,22 +25,28 @@
     private var currentValue: Int = 0
 
     /**
-     * Reads enabled and currentValue when the reply arrives, not when the request was sent.
+     * Requests still waiting for a reply, oldest first.
      */
-    private val responseCallback = object : DevCallback {
+    private val pendingRequests = mutableListOf<SettingRequest>()
+
+    /**
+     * Keeps the setting and value that were sent, whatever enabled and currentValue become
+     * before the reply arrives.
+     */
+    private inner class SettingRequest(val voiceSetting: Boolean, val value: Int) : DevCallback {
         override fun onResponse(response: DevResponse) {
             updateBaseUIState(dismissLoading = true)
             if (response.error == 0) {
-                if (isEnabled()) {
-                    SettingManagerContext.updateVoiceSetting(channelIndex, getCurrentValue())
-                } else {
-                    SettingManagerContext.updateCloudVoiceStatus(channelIndex, getCurrentValue())
-                }
+                commitRequest(this)
             } else {
                 updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
+                pendingRequests.remove(this)
                 // On failure currentValue goes back to the stored value. For example,
                 // applyValue(2) over a stored 1 leaves currentValue at 1 again.
-                refreshValue()
+                // An open request for the selected setting decides the value itself.
+                if (!hasPendingRequest()) {
+                    refreshValue()
+                }
             }
         }
 
@@ -62,18 +69,43 @@
 
     fun applyValue(value: Int) {
         currentValue = value
+        val request = SettingRequest(enabled, value)
+        pendingRequests.add(request)
         if (enabled) {
             SettingAudioManagerImp.queryVoiceSetting(getDeviceSetting().getDevID(),
                 value,
                 channelIndex,
                 streamIndex,
-                responseCallback)
+                request)
         } else {
             SettingAudioManagerImp.queryCloudVoiceStatus(getDeviceSetting().getDevID(),
                 value,
                 channelIndex,
                 streamIndex,
-                responseCallback)
+                request)
+        }
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return pendingRequests.any { it.voiceSetting == enabled }
+    }
+
+    private fun commitRequest(request: SettingRequest) {
+        val position = pendingRequests.indexOf(request)
+        if (position < 0) {
+            // A later value for the same setting has already been committed.
+            return
+        }
+        // Earlier requests for the same setting are outdated once this one succeeds.
+        pendingRequests.removeAll(pendingRequests.take(position + 1)
+            .filter { it.voiceSetting == request.voiceSetting })
+        if (request.voiceSetting) {
+            SettingManagerContext.updateVoiceSetting(channelIndex, request.value)
+        } else {
+            SettingManagerContext.updateCloudVoiceStatus(channelIndex, request.value)
+        }
+        if (request.voiceSetting == enabled && !hasPendingRequest()) {
+            currentValue = request.value
         }
     }
 
